Persian dates with a time print month and day without leading zeros, while plain converted dates pad them, so the two look different side by side and do not line up. Let a screen ask for two-digit month and day on timestamps; screens that do not ask must keep today's text.

TimestampFormatter builds its date by putting year, month and day straight into a string template, so a single-digit month or day takes one character. toFormat uses the pattern "%d/%02d/%02d" on the same three fields. The two therefore disagree on the same day, and timestamps in a list change width as the day goes from 9 to 10. A caller of the formatter can only set timestamp today, so it has no way to choose the other form.

I don't want to simply switch the formatter to padding. Its text already goes to the date line of a list item, and a test expects "1405/8/11 10:04", so the unpadded form has to stay the default. A boolean property beside timestamp, false at first, suits a class that is configured through its fields. A free-form pattern would be more than the need, since only these two shapes exist. The padded pattern should also live in one place, so I move it to a private extension on PersianDateConverter that both toFormat and the formatter call; otherwise the two could drift apart again.

Take the local moment 2 November 2026, 10:04. The formatter gives "1405/8/11 10:04" now and still does with the option off; with it on, it gives "1405/08/11 10:04". For 25 October 2026 at the same time, "1405/8/3 10:04" becomes "1405/08/03 10:04" when padded. toFormat on "2026-11-02" gives "1405/08/11" before and after, because the pattern and Locale.US move over unchanged, which also keeps the padded digits ASCII.

The time part is already two digits each for hour and minute, so it needs nothing. The comment saying that month and day are never padded stops being true and has to go. A test should pin the default text, the padded text for a day where both month and day are single digits, and a case such as month 10, day 11, where both settings must agree.

@@ -52,17 +52,24 @@
     }
 }
 
-/** A moment as its Persian date and time: "1405/8/10 10:04". */
+/** The converted date with month and day padded to two digits, the year as it is: "1405/08/03". */
+private fun PersianDateConverter.toPaddedText(): String =
+    "%d/%02d/%02d".format(Locale.US, year, month, day)
+
+/** A moment as its Persian date and time: "1405/8/10 10:04", or "1405/08/10 10:04" if padded. */
 class TimestampFormatter {
     var timestamp = 0L
+
+    /** Whether month and day always take two digits, as they do in toFormat. */
+    var padded = false
 
     fun format(): CharSequence {
         // GregorianCalendar() uses the default time zone, so the date is the local day of the
         // timestamp.
         val date = PersianDateConverter().apply { convert(GregorianCalendar().apply { timeInMillis = timestamp }) }
-        // Locale.US keeps the time in ASCII digits; month and day are not padded, unlike in
-        // toFormat.
-        return "${date.year}/${date.month}/${date.day} " + SimpleDateFormat("HH:mm", Locale.US).format(Date(timestamp))
+        val dateText = if (padded) date.toPaddedText() else "${date.year}/${date.month}/${date.day}"
+        // Locale.US keeps the time in ASCII digits.
+        return "$dateText " + SimpleDateFormat("HH:mm", Locale.US).format(Date(timestamp))
     }
 }
 
@@ -83,8 +90,7 @@
     // GregorianCalendar months start at 0, hence the -1: "2026-12-20" becomes year 2026, month 11,
     // day 20.
     val date = PersianDateConverter().apply { convert(GregorianCalendar(parts[0], parts[1] - 1, parts[2])) }
-    // Pads month and day to two digits and prints the year as it is.
-    return "%d/%02d/%02d".format(Locale.US, date.year, date.month, date.day)
+    return date.toPaddedText()
 }
 
 object AppSettings {
